The two status-list tests locate rows by guessing rather than by checking. One test reads each row's file name and then assumes that whichever row is not `a.jpg` must be `b.mp4`. The other looks only at row 0 and falls back to row 1 if it isn't the video. A list showing the wrong files can slip through, or the test clicks the wrong row. Each test should find a file's row by its name and fail clearly when that file has no row, has more than one, or when some rows were never laid out.

Two tests need to know which row of the status `RecyclerView` holds which file, because row order is not fixed. `statusTabListsTheStatusesAndSavesOne` fills a two-element `names` array by clicking each row through `statusPath`, decoding the extra and taking its last path segment. It then computes `jpg` with a ternary, `names[0].endsWith("a.jpg") ? 0 : 1`, and checks that `names[1 - jpg]` ends with `b.mp4`. `statusViewerSavesAVideo` does a shorter version: `statusPath(list, 0).endsWith("mp4") ? 0 : 1`.

Both idioms assume the answer they are trying to find. In the first test, the ternary never checks that row 1 is `a.jpg` when row 0 is not. Suppose the rows come back as `b.mp4` and `empty.jpg`. Then `names[0]` does not end with `a.jpg`, so `jpg` is 1, and `names[1 - jpg]`, which is `names[0]`, does end with `b.mp4`. The check passes, and the save button that gets clicked is on the `empty.jpg` row. The second test is weaker still. If row 0 is not an mp4, row 1 is taken as the video without being looked at.

The `1 - jpg` arithmetic is also hard to read. It needs a two-line comment to explain itself, and it only works because there are exactly two rows.

What I want is one lookup that says what it means: give me the row showing this file. It should fail loudly if there is no such row or if more than one row matches. I'll write a private static helper, `rowOf(RecyclerView list, String name)`, next to `statusPath`, since it builds on it. It loops over every child, reads each row's decoded last segment the same way the first test does now, and records the index whose segment ends with `name`. If a second row also matches, an `assertEquals` against the sentinel -1 fires with a message naming the file. If nothing matches, `fail` reports it. I keep `endsWith` rather than switching to `equals`, so the comparison matches what the current tests already accept. The new part is the exactly-one-match requirement, which only tightens the checks.

There is one edge case a loop over children brings in. `getChildCount` counts only rows that are laid out. A row the `RecyclerView` never laid out would be skipped without any warning, and the lookup could then report "no row" for the wrong reason. So the helper first asserts that the adapter's item count equals the child count. Both tests already pass the list through `Device.laidOut`, which presumably lays out every row of this short list, so this assertion should hold today. Its job is to fail clearly if it ever stops holding.

I considered keeping the `names` array and adding an explicit check for both indices. That would still leave two-row arithmetic in the test body, and the video test would need its own copy. A shared helper removes both ternaries and gives the two tests the same rule. It also keeps `statusPath` unchanged, so its one-intent-per-call contract stays as the javadoc describes it.

The side effect needs care. Each `rowOf` call clicks every row's image and pops one started activity per row, because that is how `statusPath` works. In the first test, two lookups click four times and pop four times, and nothing later in that test reads the started-activity queue before the save clicks. The save buttons do not start activities, so the toasts and the save folder are checked exactly as before. In the video test, `rowOf` empties the queue. The existing follow-up click on the video row then produces the one fresh intent that `getNextStartedActivity` returns, and it still has to open `ActivityStatusDownload` with `isVideo` true. The comment there says `statusPath` used up row 0's intent. I'll change it to say that `rowOf` used up every row's intent, so it stays accurate.

In the first test, the body becomes `int jpg = rowOf(list, "a.jpg")` followed by `assertNotEquals(jpg, rowOf(list, "b.mp4"))`. Strictly, two exactly-one matches for different names already imply different rows, and the count of 2 is asserted just above. The assertion still states the intent directly: both files are listed, each once, on separate rows. With the rows `a.jpg`, `b.mp4`, the old and new code agree and `jpg` is 0. With `b.mp4`, `empty.jpg`, the old code returns 1 and clicks the wrong save button, while the new code fails with "no row shows a.jpg". In the video test, with rows `a.jpg`, `b.mp4`, both versions pick 1. With `a.jpg`, `a.jpg`, the old code picks 1 anyway, and the new code fails because no row shows `b.mp4`.

This needs two static imports from `org.junit.Assert`, `assertNotEquals` and `fail`, placed in the existing alphabetical run. `assertNotEquals` with two ints resolves to the `long` overload by widening, which is fine. No other test, no check and no public name changes. `list.getChildAt(jpg)` and `list.getChildAt(video)` are still used afterwards, and the test still relies on child index matching adapter position. The new child-count assertion makes that reliance safer.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,17 +104,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
 
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Row order is not fixed, so each row's `statusPath` extra is decoded and its last
-            // segment read. The image row's index is found from the names instead of being
-            // assumed.
-            names[i] = Uri.parse(Uri.decode(statusPath(list, i))).getLastPathSegment();
-        }
-        // If row 0 is a.jpg then `jpg` is 0; otherwise it is 1. Either way `1 - jpg` is the other
-        // row, expected to be b.mp4.
-        int jpg = names[0].endsWith("a.jpg") ? 0 : 1;
-        assertTrue(names[1 - jpg].endsWith("b.mp4"));
+        // Row order is not fixed, so each file's row is looked up by name instead of being
+        // assumed. Both files must be listed, each on its own row.
+        int jpg = rowOf(list, "a.jpg");
+        assertNotEquals(jpg, rowOf(list, "b.mp4"));
 
         list.getChildAt(jpg).findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
@@ -141,13 +136,37 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("statusPath");
     }
 
+    /**
+     * Finds the one row showing the status file named {@code name}. Every row's image is clicked
+     * through `statusPath`, so each call consumes one started activity per row. It fails if the
+     * file has no row or more than one.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        // A row that is not laid out has no child view and would be skipped silently.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The `statusPath` extra may be an encoded document URI, so it is decoded and only
+            // its last segment compared.
+            String last = Uri.parse(Uri.decode(statusPath(list, i))).getLastPathSegment();
+            if (last.endsWith(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + name);
+        }
+        return found;
+    }
+
     @Test
     public void statusViewerSavesAVideo() {
         ActivityWhatsApp activity = statusTab();
         RecyclerView list = Device.laidOut((RecyclerView) activity.findViewById(R.id.recyclerView));
-        // `statusPath` has used up row 0's intent, so the video row is clicked again. The fresh
+        // `rowOf` has used up every row's intent, so the video row is clicked again. The fresh
         // intent is expected to open `ActivityStatusDownload` with `isVideo` true.
-        int video = statusPath(list, 0).endsWith("mp4") ? 0 : 1;
+        int video = rowOf(list, "b.mp4");
         list.getChildAt(video).findViewById(R.id.image).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityStatusDownload.class.getName(), open.getComponent().getClassName());
